The member list screen falls over on data it should simply tolerate. A role that was never stored makes the role switch throw. A member event with an empty member list, or a first member without a type, crashes the handler, so the tab counts are never written. An event that arrives after the screen's state is saved, or after its views are gone, tries to swap lists or touch views it no longer has. A list left over from an earlier ordinary layout can stay on top of the manager tabs. Each of these cases should leave a sensible screen instead.

The fragment decides its layout twice. First, initView reads the stored role and passes it to initUserTypeView. Later, kindergartenName handles a posted MemberCenterBean. It fills the kindergarten name, may switch a manager to the ordinary list, and rewrites the two tab labels with counts. Both paths assume tidy input and a fragment that can still change its child lists. Several ordinary situations break that assumption.

The first problem is in initUserTypeView, which switches directly on applyType. A switch on a null String throws a NullPointerException before any case is tried. When the applyType key was never written, the shared storage helper probably returns null, so the screen cannot open at all. The fix is to turn null into an empty string before the switch. An empty string is not one of the three manager strings, so it takes the default branch and shows the single list with llManager gone. That matches what the comment already promises for "any other string". I keep the value exactly as stored apart from that. Trimming or other normalisation would change which strings count as managers, and nobody has asked for that.

The second problem is in kindergartenName, which chains getResultObject().getMemberList().get(0).getApplyType().equals("教师"). That one line can fail in five ways: the result object is null, the list is null, the list is empty, the first member is null, or the first member has a null type. With an empty list, the name is set first, and then get(0) throws. The code below, which writes 已通过(n) and 待通过(m) onto the tabs, never runs. So one odd response leaves stale labels and an exception on the bus. I move the lookup of the first member's type into a small private method that returns null when the list is missing or empty or its first entry is null. The caller then compares with "教师".equals(applyType). A null type becomes an ordinary non-match and leaves the layout alone, while the name and the counts are still filled. A missing result object is different, because there is no name, no type and no count to show. The handler just returns in that case.

I considered wrapping the whole handler in a try/catch instead. That would hide every other failure too, and it would still lose the counts whenever the member lookup throws. Checking the specific conditions keeps the rest of the handler running and makes the intent readable.

The third problem is timing. The subscriber uses the default delivery, and its role switch ends in switchOrdinaryFragment, which calls commit() on the child manager several times. If the event arrives after onSaveInstanceState, for example when a refresh completes while the screen is in the background, commit() throws an IllegalStateException. I don't want commitAllowingStateLoss, because the switch could then be dropped silently on restore. I record a flag in onSaveInstanceState and clear it in onResume. While the flag is set, the teacher type is stored as a pending value instead of being applied. onResume then applies the pending value through initUserTypeView, once commits are allowed again. I use onResume rather than onStart only because it is the safest point I know commits are allowed. The small extra delay is invisible.

A related case is an event that comes after the views have been unbound. The handler already checks tablayout for null, which suggests the binding can go away while the fragment is still registered. Registration lasts until onDestroy, and ButterKnife probably clears the bound fields when the view is destroyed. tvKindergartenName is not checked today, so setText would throw. When tvKindergartenName is null, I treat a teacher type the same way as the saved-state case: keep it pending and return. The name and counts are left for the next event, because there is nothing to draw them into. onResume checks that llManager is bound before applying the pending role. It never touches a view that is not there.

The fourth problem is the overlap. switchManagerFragment hides the approved and pending lists, but it never hides the ordinary list. resetOrdinaryFragment exists for exactly that purpose and is not called anywhere. Suppose a manager was switched to the ordinary list by an event, and the activity is then recreated. initView finds the restored OrdinaryFragment by type, and the stored role still says 园长, so the manager tabs are built. The restored ordinary list stays visible over the approved list. Calling resetOrdinaryFragment right after resetManagerFragmnent in switchManagerFragment closes this gap. I also reword the comment there, since more than one hide now runs before the add or show. Each tab switch gains one extra small transaction. That costs nothing noticeable, and it keeps the existing pattern of one committed transaction per reset method.

I leave the behaviour for manager types arriving on the event unchanged. The handler only ever moved a user towards the ordinary list, and only on the first member's type. Extending it to build the manager tabs from an event would be a different decision about what that member list means. It would also change what users see, which is beyond handling bad input.

Here is how one case plays out. Take a successful event whose member list is empty and whose counts are 12 and 3, on a manager layout. Today the name is set, get(0) throws IndexOutOfBoundsException, and the tabs keep 已通过 and 待通过(0). With the new lines, the helper returns null, the layout stays as it is, and the tabs read 已通过(12) and 待通过(3).

Second case: a stored role that reads back as null. Today the switch throws and initView never finishes. With the new lines, the single list is added and the tab bar is hidden.

Third case: a teacher event that arrives after state is saved. Today switchOrdinaryFragment commits and throws. With the new lines, the name and counts are written, the type is kept pending, and the ordinary list appears on the next onResume.

Other code is not affected. Both activities only construct the fragment with new OrderFragment(), so no caller relies on the changed internals, and no public or package-visible name changes. The header comment gets a sentence about the deferred role, so that it still describes when the ordinary list can appear.

A test should pin down each of these cases. An empty member list and a null first-member type must still produce the count labels without switching layout. A null stored role must end with llManager gone and the ordinary list added. A teacher event delivered between onSaveInstanceState and onResume must commit nothing until onResume, and then show the ordinary list with the manager lists hidden. A restored ordinary list combined with a stored manager role must end with only the approved list visible.

@@ -5,7 +5,8 @@
  * are switched by hiding the existing ones and then adding or showing one, so each list is created
  * once and kept. The role is first read from shared storage in initView; a MemberCenterBean posted
  * on EventBus later fills the kindergarten name, may switch to the ordinary list, and rewrites the
- * tab labels with counts.
+ * tab labels with counts. A teacher type that arrives while the child lists cannot be changed,
+ * because state is saved or the views are gone, is kept and applied in onResume.
  */
 package com.app.youqu.view.fragment;
 
@@ -80,6 +81,16 @@
      * Built by initLoadDialog; showLoading and hideLoading only show or dismiss it.
      */
     private KProgressHUD mSubmitHud;
+    /**
+     * Set between onSaveInstanceState and the next onResume, while the child manager refuses
+     * commits.
+     */
+    private boolean stateSaved;
+    /**
+     * Role taken from a member event that could not be applied when it arrived; onResume applies
+     * it.
+     */
+    private String pendingApplyType;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +170,11 @@
 
     private void initUserTypeView(String applyType) {
         // Only the three manager role strings get the tab bar; any other string takes the default
-        // branch.
+        // branch. A role that was never stored comes in as null and is treated as such a string,
+        // because switching on null would throw.
+        if (applyType == null) {
+            applyType = "";
+        }
         switch (applyType) {
             case "园长": //双tab
                 llManager.setVisibility(View.VISIBLE);
@@ -232,10 +247,12 @@
      * @param tab 通过和未通过
      */
     private void switchManagerFragment(String tab) {
-        // The hide runs in its own committed transaction before the add or show, so only the
+        // The hides run in their own committed transactions before the add or show, so only the
         // requested list stays visible. Example: the first switch to tabToPass hides the approved
-        // list, then adds the pending list under its tag.
+        // list, then adds the pending list under its tag. The ordinary list is hidden too: one
+        // restored from an earlier ordinary layout would otherwise stay on top of the tabs.
         resetManagerFragmnent();
+        resetOrdinaryFragment();
         FragmentTransaction ft = fm.beginTransaction();
         if ("tabAdopt".equals(tab)) {
             if (adoptFragment == null) {
@@ -323,6 +340,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A role that came in while commits were refused or the views were gone is applied now,
+        // provided the views are bound again.
+        if (pendingApplyType != null && llManager != null) {
+            String applyType = pendingApplyType;
+            pendingApplyType = null;
+            initUserTypeView(applyType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus stops delivering events to this
@@ -333,12 +369,31 @@
     @Subscribe
     public void kindergartenName(MemberCenterBean memberCenterBean) {
         if (memberCenterBean.getCode() == ErrorCodeBean.SUCCESS) {
+            // Without a result object there is no name, type or count to show.
+            if (memberCenterBean.getResultObject() == null) {
+                return;
+            }
+            // Only the first member's type is checked. When it equals the teacher string, the
+            // default branch of initUserTypeView applies the single-list layout. An empty list or
+            // a member without a type leaves the layout as it is.
+            String applyType = firstMemberApplyType(memberCenterBean);
+            boolean toOrdinary = "教师".equals(applyType);
+            if (tvKindergartenName == null) {
+                // The views are unbound, so the role waits for onResume and the name and counts
+                // are left for the next event.
+                if (toOrdinary) {
+                    pendingApplyType = applyType;
+                }
+                return;
+            }
             tvKindergartenName.setText(memberCenterBean.getResultObject().getKindergartenName());
-            // Only the first member's type is checked. When it equals the teacher string, the
-            // default branch of initUserTypeView applies the single-list layout.
-            if (memberCenterBean.getResultObject().getMemberList().get(0).getApplyType().equals("教师")) {
-                String applyType = memberCenterBean.getResultObject().getMemberList().get(0).getApplyType();
-                initUserTypeView(applyType);
+            if (toOrdinary) {
+                if (stateSaved) {
+                    // The child manager refuses commits now; onResume applies the role later.
+                    pendingApplyType = applyType;
+                } else {
+                    initUserTypeView(applyType);
+                }
             }
             //设置已通过和待通过的tab
             if (tablayout!=null){
@@ -356,4 +411,17 @@
             }
         }
     }
+
+    /**
+     * Type of the first member in the posted list, or null when the list is missing or empty or
+     * its first entry is null, so that the caller leaves the layout alone.
+     */
+    private String firstMemberApplyType(MemberCenterBean memberCenterBean) {
+        if (memberCenterBean.getResultObject().getMemberList() == null
+                || memberCenterBean.getResultObject().getMemberList().isEmpty()
+                || memberCenterBean.getResultObject().getMemberList().get(0) == null) {
+            return null;
+        }
+        return memberCenterBean.getResultObject().getMemberList().get(0).getApplyType();
+    }
 }
